The connection manager can only open and reuse SQLite connections. Nothing can release a database file again, and when a cached connection fails the validity check it is simply replaced without being closed. Callers should be able to close one database's connection, or all of them, cleanly.

Today GetDbConnection looks the path up in PathTable and reuses the cached connection if IsValidConnect accepts it. Otherwise it calls CreateConnect, which opens a fresh connection and puts it into the table under the same key. Nothing ever calls close on a cached connection. A connection that failed the validity check is just dropped from the table and stays open until the garbage collector finalises it. There is also no way for the rest of the program to give a database file back, for example before copying or deleting it or when shutting down. For a class whose whole job is to own connections per path, that is the missing half of the lifecycle.

I want a method that closes the connection for one path and removes its entry, plus one that does this for every cached path. I considered closing connections only inside the reopen branch, but callers need the same operation themselves. A single close-and-remove routine serves both uses. It follows the file's habits: Throwable is caught and printed, and a diagnostic line is written when CLocaLib.IsDiagMode is set. CloseAllConnections copies the key set into an array before looping, because CloseDbConnection removes entries from PathTable while the loop runs.

The reopen branch in GetDbConnection will call CloseDbConnection before CreateConnect. Closing a broken connection may throw, and the routine swallows that, so the reopen still happens. If the new connection cannot be created, the table no longer holds the stale entry. The next call then goes through the null branch and tries CreateConnect again. The old code reached the same retry by checking validity again, so the visible result is unchanged. Closing a path that has no entry is a no-op.

As an example, take a path whose cached connection reports isValid(3) as false. Now the caller gets a new connection while the old one stays open. With the change, the old one is closed first and the caller still gets the new connection. A test should check that after CloseDbConnection(Path) the previous connection reports isClosed() and that GetDbConnection(Path) returns a different, open connection. It should also check that CloseAllConnections empties the cache for several paths.

@@ -80,6 +80,23 @@
     }
   }
 
+  /** Connection einer Datenbank schliessen und aus der Tabelle entfernen
+   */
+  protected void CloseDbConnection(String DbPath) {
+    Connection DbConn=(Connection) PathTable.remove(DbPath);
+    if (DbConn==null) return;
+    try {DbConn.close();} catch (Throwable ex) {ex.printStackTrace();}
+    if (CLocaLib.IsDiagMode) System.out.println("Sqlite Connection closed for "+DbPath);
+  }
+
+  /** Alle Connections schliessen
+   */
+  protected void CloseAllConnections() {
+    // Keys are copied first because CloseDbConnection removes entries from PathTable.
+    Object[] Paths=PathTable.keySet().toArray();
+    for (int i=0; i<Paths.length; i++) CloseDbConnection((String) Paths[i]);
+  }
+
   
   /** Connections je Datenbank nach Bedarf zuordnen
    */
@@ -87,7 +104,11 @@
     Connection DbConn=(Connection) PathTable.get(DbPath);
     if (DbConn==null)  
           DbConn=CreateConnect(DbPath, true);
-         else if (!IsValidConnect(DbConn))  DbConn=CreateConnect(DbPath, true); 
+         else if (!IsValidConnect(DbConn))  {
+           // The stale connection is released before a new one is opened for the same path.
+           CloseDbConnection(DbPath);
+           DbConn=CreateConnect(DbPath, true);
+         }
     return DbConn;
   }
 
